There is no way to extend the current values. To add entries, a caller has to fetch the array, build a larger one and set it again. Appending values, either as an array or as comma-separated text, should keep the existing entries and update the text form to match.

Every setValues overload replaces the whole state. setValues(String) parses the text through parsedList and hands the result to setValues(T[]). That method stores the array and rebuilds rawList from unformatRawValues. So with values {A, B} and rawList "A,B", a call to setValues("C") leaves only {C} and "C". To keep A and B, a caller must call getValues, allocate a longer typed array, copy both parts into it and call setValues again. That is awkward for a generic T[], and every user of the class would repeat the same work.

I will add an append operation in two forms that mirror the setters. The text form parses with parsedList and hands the result to the array form. The array form builds one combined array and passes it through setValues(T[]), so rawList is rebuilt the same way as for any other assignment. Concatenating strings onto rawList would also be possible, but the file regenerates the text from the parsed values rather than keeping it as typed. Going through setValues(T[]) keeps that rule and the handling of null entries in getUnparsedValueList.

For the combined array I use Array.newInstance with classType. That gives the same runtime component type as emptyObjectList and needs no new import. The result is a fresh array, so it never aliases the caller's array or the current values, and an earlier caller's array is not changed by a later append. A null or zero-length argument returns early and changes nothing. A null or empty string parses to no values through getValueList, so it also leaves the state alone. Appending to the cleared state gives a copy of the appended values.

Tests should pin down that {A, B} plus "C" gives values {A, B, C} and toString "A,B,C". Appending "" or a null array should leave "A,B" untouched. Appending to an empty instance should match a plain setValues of the same input. Since the overloads are new, existing setValues calls from subclasses behave exactly as before.

@@ -91,6 +91,13 @@
         setValues(parsedList(list));
     }
 
+    /**
+     * Parses the comma-separated text and appends the result to the current values.
+     */
+    public void addValues(String list) {
+        addValues(parsedList(list));
+    }
+
     public void setValues(T[] values) {
         if (null == values) {
             this.values = emptyObjectList;
@@ -101,6 +108,21 @@
             this.values = values;
             this.rawList = getUnparsedValueList(unformatRawValues(values));
         }
+    }
+
+    /**
+     * Appends the given values after the current ones and rebuilds the text. A null or empty
+     * array leaves everything unchanged.
+     */
+    public void addValues(T[] moreValues) {
+        if (null == moreValues || moreValues.length == 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        T[] combined = (T[]) Array.newInstance(classType, values.length + moreValues.length);
+        System.arraycopy(values, 0, combined, 0, values.length);
+        System.arraycopy(moreValues, 0, combined, values.length, moreValues.length);
+        setValues(combined);
     }
 
     protected abstract T[] formatRawValues(String[] rawValuesList);
